When a report with stored busy hour fields gets no interval back for its busy hour definitions, we log an error and then still compute the run interval from that missing result. Such a report should run at the normal one hour default instead, and the log should say so. The same applies when the fields refer to no busy hour definition at all, in which case there is no point querying for one. The error text should also choose singular or plural by the number of busy hours it lists, not the number of report fields, and put a space before the names.

The busy hour branch of getReportInterval hands the whole decision to getBusyHourReportInterval and stores whatever int comes back. That method asks GetSBHFrequencyDAO for the frequencies of the collected definition names and takes their GCD. When the list is null or empty, it builds an error message, logs it, and carries on to NumericalOperationHelper.calculateGCD with the same null or empty list. The code has recognised that it has nothing to work with and then uses it anyway.

What calculateGCD does with such an argument is not something this method should depend on. It may throw, or it may return a number that means nothing as a run period; I would have to check which. Neither is a good answer here, because a GCD of no intervals is not an interval. ReportContextHandler takes the result of getReportInterval straight into an int, so a meaningless value would probably travel on into the report context unnoticed.

The class already has an answer for this situation. DEFAULT_REPORT_INTERVAL is 3600, and its comment says it is returned when no interval can be derived. The busy hour path does not honour that promise today, so returning the constant there makes the code match its own description. I will extend that comment, and the one above the busy hour call, to name stored busy hour definitions explicitly.

The alternative is to throw a LocalizedException, as the method does when the lookup fails with an SQLException. I prefer not to. A database failure means we do not know the answer, whereas an empty result means the definitions have produced nothing so far, and the existing message treats that as something an administrator should put right by making sure the definition has been executed. An hourly default keeps the report usable meanwhile, and the error entry stays in the log. The SQLException path keeps throwing exactly as it does now.

There is a second way to have nothing: the name set itself can be empty, probably when the busy hour fields carry no usable definition names. Today the DAO is still called with that empty set. At best it returns nothing, and at worst an empty set makes for a broken query, though that depends on how the DAO builds it. I will return the default before the lookup in this case. The consequence is that any SQLException such a call might raise today no longer occurs, which is right, since there is no question to ask the database.

The message has its own faults, and they sit in the same block. It picks singular or plural from reportFields.length(), which counts every field in the report, while the text lists bhNameSet. The two numbers are unrelated: many fields can share one definition, and one field can name several. The size of the name set is the count the sentence is about. The names are also appended directly after the word, so the text reads "busy hours[BH_A]" with no space.

Take a report with four fields whose only busy hour name is BH_A, and an empty frequency list. The present lines log "Could not retrieve the data intervals for the busy hours[BH_A]." plus the advice about the definition, then pass the empty list to calculateGCD. With the new lines the log says "Could not retrieve the data interval for the busy hour [BH_A].", keeps the advice, adds "Using the default interval of 3600 seconds.", and the method returns 3600. By contrast, a list holding 900 and 3600 goes to calculateGCD both before and after, and its GCD is 900.

Since both empty cases need to log a reason and return the same value, I will put that in one small private method, useDefaultBusyHourInterval, which takes the name set. With an empty set it says that the fields refer to no busy hour definition, because telling someone to check the execution of an unnamed definition would mislead. With names present it keeps the current advice. Both variants end with the interval in use, so the log explains why the report runs hourly.

One risk is that an hourly period may not suit a busy hour definition with a longer frequency, so the report could run more often than its data changes. I accept that, because the true frequency is exactly what is missing and guessing another number would be no better. The entry stays at error level for that reason. Once the definitions return frequencies, the next calculation uses them, since nothing here remembers the fallback.

A test should pin down that a null list and an empty list both give 3600, that an empty name set gives 3600 without the DAO being called, and that a populated list still gives its GCD. It is also worth checking the wording with one name in a report of several fields, and with two names on a single field, since those are the combinations the present count gets wrong. The SQLException case should still surface as a LocalizedException.

@@ -33,8 +33,9 @@
     protected static final Logger _logger = LogHelper.getLogger(ReportIntervalHandler.class);
 
     /**
-     * Fallback interval of one hour, returned when no interval can be derived or the
-     * attribute-only rehomings case applies.
+     * Fallback interval of one hour, returned when no interval can be derived from the tables
+     * or the stored busy hour definitions of a report, or when the attribute-only rehomings
+     * case applies.
      */
     private static int DEFAULT_REPORT_INTERVAL = 3600;
     
@@ -63,7 +64,8 @@
         Set<String> reportTableSet = new HashSet<String>();
         if(isStoredBusyHourReport(reportFields)){
         	// Busy hour reports take their interval from the stored busy hour definitions alone,
-        	// and table intervals are not consulted.
+        	// and table intervals are not consulted. When the definitions give no interval, the
+        	// default is used.
         	reportInterval = getBusyHourReportInterval(dictionary.getConnection(), reportFields);
         	_logger.info("getReportInterval() for busy hour report is " +reportInterval);
         }else{
@@ -155,7 +157,8 @@
      * metric data of the required granularity.
      * 
      * @param reportFields
-     * @return GCD as in second
+     * @return GCD of the busy hour definition intervals in seconds, or DEFAULT_REPORT_INTERVAL
+     *         when the definitions give no interval
      * @throws LocalizedException
      */
 	private static int getBusyHourReportInterval(
@@ -178,6 +181,10 @@
         		}
         	}
         }        
+        // Without any definition name there is nothing to look up.
+        if (bhNameSet.isEmpty()) {
+        	return useDefaultBusyHourInterval(bhNameSet);
+        }
         // get interval from SBH DEF table.
         ArrayList bhSecondsList=null;
 		try {
@@ -187,16 +194,36 @@
 			throw new LocalizedException("getBusyHourReportInterval() SQLException while resolving busy hour intervals", se);
 		}
 
-        // An empty or null result is only logged, and the list is still passed on to the GCD.
+        // An empty or null result gives the default rather than the GCD of nothing.
         if (null == bhSecondsList || bhSecondsList.isEmpty()) {
-        	StringBuilder message = new StringBuilder("Could not retrieve the ");
-        	// The message is singular when the report has at most one field.
-        	message.append(reportFields.length() <= 1 ? "data interval for the busy hour" : "data intervals for the busy hours");
-        	message.append(bhNameSet);
-        	message.append(". Please make sure the Stored Busy Hour Definition has been executed correctly.");
-        	_logger.error(message);
+        	return useDefaultBusyHourInterval(bhNameSet);
         }
         return NumericalOperationHelper.calculateGCD(bhSecondsList);
+	}
+
+	/**
+	 * Logs why the busy hour definitions of a report give no interval and returns the default
+	 * interval to be used instead.
+	 * 
+	 * @param bhNameSet names of the busy hour definitions of the report, can be empty
+	 * @return DEFAULT_REPORT_INTERVAL
+	 */
+	private static int useDefaultBusyHourInterval(Set<String> bhNameSet) {
+		StringBuilder message = new StringBuilder();
+		if (bhNameSet.isEmpty()) {
+			message.append("The stored busy hour fields of the report refer to no busy hour definition.");
+		} else {
+			message.append("Could not retrieve the ");
+			// The message is singular when only one busy hour definition is listed.
+			message.append(bhNameSet.size() == 1 ? "data interval for the busy hour " : "data intervals for the busy hours ");
+			message.append(bhNameSet);
+			message.append(". Please make sure the Stored Busy Hour Definition has been executed correctly.");
+		}
+		message.append(" Using the default interval of ");
+		message.append(DEFAULT_REPORT_INTERVAL);
+		message.append(" seconds.");
+		_logger.error(message);
+		return DEFAULT_REPORT_INTERVAL;
 	}
 
 	/**
